The code that turns the remote flags reply into `EvoRemoteConfigData` is hard to follow. The same JSON objects are unwrapped again at almost every step, one value goes by several names, and the rules for A/B flags and feature flags sit tangled in one long function. Anyone who changes one rule has to re-read all of it to be sure that nothing else moves.

Make the parsing easier to read, with each object unwrapped once and each group of flags understandable separately. Every reply must give the same data, log entry or failure as today.

The parsing works, and the trouble is how much a reader has to hold in mind to confirm that. `jsonElement` is a plain `JsonElement`, so each lookup on it has to go through `.jsonObject` again, once for `reason` and once for `result`. The result object is then unwrapped into `resultJsonObject`, and `.jsonObject` is called on it a second time to make `abFlagsJsonObject`, which is the very same object under another name.

The A/B section is worse. `abFlagsMap` is called a map but holds an untyped element, so it needs `.jsonObject` for the chunk name, again for the key set, and once more inside the loop for every key except `chunk_name`. The loop walks the keys and looks each value up again, which forces a `?.` on a value that is certainly present. None of this repetition carries meaning, yet a reader has to check that it does not.

The fix is to convert each element to its specific type at the point where it is first read. `response` becomes the top-level object, `result` the optional result object, and `abFlags` a real map that is empty when the section is missing. With `orEmpty()` at that point, the code that reads the chunk name and the flags no longer has to handle absence. That is safe because a missing `ab_flags` already gives a null chunk name and an empty flag map today.

I also rename `error` to `reason`. The JSON field, the key in the logged map and the comments all say reason, and only the variable says something else. The logged key and value stay the same, and so does the exception message. In the success branch of `fetchFlags`, `responseJson` and `remoteConfigData` are each used once, directly after being assigned, so I pass the body straight to the parser, and the branch reads as one step.

The two groups of flags follow different rules, and that is the reason to give each its own function. In the A/B section, a primitive that is not a boolean maps to null. In `feature_flags`, a value that is neither boolean nor null fails the whole fetch. Today those rules are a few lines apart in the same body and are easy to mix up. Once they are separate, each comment sits above exactly the code it describes. The key `chunk_name` is then needed both where the chunk name is read and where it is filtered out of the flags, so it becomes a private constant.

Decoding `feature_flags` directly from the element, instead of turning it into a string and parsing that string again, looks like an obvious further simplification. I leave it alone on purpose. The string decoder and the element decoder in kotlinx.serialization may not agree on every odd value, for instance a boolean sent in quotes, and a refactor should not settle that question by accident. The `toString()` followed by `Json.decodeFromString` therefore stays, and only its surroundings change.

The order of the steps matters because it decides which exception comes out when a reply is wrong in more than one place. The reason is logged before `result` is unwrapped, so a reply with a reason and a `result` that is not an object still logs first and then throws. After that come the chunk name, the A/B flags and the feature flags, in the same order as now. For that reason I keep the three values as locals computed in that order, and do not nest the calls in the constructor, where `featureFlags` is the first argument and would be evaluated first.

Take a reply whose result holds `ab_flags` with `chunk_name` "b", `dark` true and `size` 1, and `feature_flags` with `chat` false. Under the present lines the chunk name is b, the loop skips `chunk_name` and stores `dark` as true and `size` as null, and the feature flags are `chat` to false. Under the new lines `filterKeys` drops `chunk_name`, `mapValues` gives `dark` true and `size` null in the same order, and the feature flags decode from the same text.

Now take a reply that contains only a reason, "bad". Today `error` is the raw JSON text with its quotes, it is logged, and an `IllegalStateException` is thrown whose message ends in "bad", quotes included. In the new code `reason` holds the same text and `result` is null, so the same condition throws the same message. JSON null also needs care: an explicit null for `result` or `ab_flags` is a `JsonNull`, not a Kotlin null, so `.jsonObject` throws on it both before and after. An explicit null for `feature_flags` likewise still reaches the decoder and is not treated as absent.

One type does shift. The A/B flags are now built as a read-only `Map`, whereas the present code passes a `MutableMap` to `EvoRemoteConfigData`. Its first argument is already a read-only map of the same element types, so the second parameter is probably declared the same way, but that declaration still has to be checked.

Tests should pin down the behaviour that this restructuring could disturb. The two replies above cover the normal path and the reason without a result. Beyond those I would want a reason together with a result, which logs and still returns flags; an empty top-level object, which gives two empty maps and a null chunk name; an object as an A/B flag value, which must fail; and the number 1 in both sections, which is null in one and a failure in the other.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -39,9 +40,7 @@
         }) {
             is Either.Success -> {
                 try {
-                    val responseJson = result.value.body<String>()
-                    val remoteConfigData = parseRemoteConfigData(responseJson)
-                    Either.success(remoteConfigData)
+                    Either.success(parseRemoteConfigData(result.value.body<String>()))
                 } catch (e: CancellationException) {
                     // Rethrowing keeps coroutine cancellation from turning into a failure value.
                     throw e
@@ -56,46 +55,46 @@
     private fun parseRemoteConfigData(responseJson: String): EvoRemoteConfigData {
         // Malformed JSON, or a top level that is not an object, throws here and ends as a failure
         // from fetchFlags.
-        val jsonElement = Json.parseToJsonElement(responseJson)
+        val response = Json.parseToJsonElement(responseJson).jsonObject
         
         // toString on a JSON string keeps its quotes, so the logged reason is the raw JSON text. A
         // reason is logged; without a result object it is also raised as a failure.
-        val error = jsonElement.jsonObject["reason"]?.toString()
-        if (error != null) {
+        val reason = response["reason"]?.toString()
+        if (reason != null) {
             logger.log(
                 LogLevel.ERROR, "EvoRemoteConfigApiImpl", "Evo feature flags response error", null,
-                mapOf(
-                    "reason" to error
-                )
+                mapOf("reason" to reason)
             )
         }
 
-        val resultJsonObject = jsonElement.jsonObject["result"]?.jsonObject
+        val result = response["result"]?.jsonObject
         // A reason together with a result object is only logged, and parsing continues.
-        if (error != null && resultJsonObject == null) {
-            throw IllegalStateException("Evo feature flags response error: $error")
+        if (reason != null && result == null) {
+            throw IllegalStateException("Evo feature flags response error: $reason")
         }
-        val abFlagsJsonObject = resultJsonObject?.jsonObject
-        val abFlagsMap = abFlagsJsonObject?.get("ab_flags")
+        val abFlags = result?.get("ab_flags")?.jsonObject.orEmpty()
 
         // A string chunk name is read as its plain content, without JSON quotes.
-        val chunkName = abFlagsMap?.jsonObject?.get("chunk_name")?.jsonPrimitive?.contentOrNull
-        val booleanFlags = mutableMapOf<String, Boolean?>()
-        // Every key except chunk_name becomes a flag. A primitive that is not a boolean, such as
-        // 1, maps to null. An object value makes jsonPrimitive throw.
-        abFlagsMap?.jsonObject?.keys?.forEach { key ->
-            if (key != "chunk_name") {
-                booleanFlags[key] = abFlagsMap.jsonObject[key]?.jsonPrimitive?.booleanOrNull
-            }
-        }
-
-        // The object is re-serialized and decoded strictly, so a value that is neither boolean nor
-        // null fails the whole fetch. A missing field gives an empty map.
-        val featureFlags = resultJsonObject?.jsonObject?.get("feature_flags")?.toString()?.let { flagsString ->
-            Json.decodeFromString<Map<String, Boolean?>>(flagsString)
-        } ?: emptyMap()
+        val chunkName = abFlags[CHUNK_NAME_KEY]?.jsonPrimitive?.contentOrNull
+        val booleanFlags = parseBooleanFlags(abFlags)
+        val featureFlags = parseFeatureFlags(result?.get("feature_flags"))
 
         return EvoRemoteConfigData(featureFlags, booleanFlags, chunkName)
+    }
+
+    // Every key except chunk_name becomes a flag. A primitive that is not a boolean, such as 1,
+    // maps to null. An object value makes jsonPrimitive throw.
+    private fun parseBooleanFlags(abFlags: Map<String, JsonElement>): Map<String, Boolean?> {
+        return abFlags
+            .filterKeys { it != CHUNK_NAME_KEY }
+            .mapValues { (_, value) -> value.jsonPrimitive.booleanOrNull }
+    }
+
+    // The object is re-serialized and decoded strictly, so a value that is neither boolean nor
+    // null fails the whole fetch. A missing field gives an empty map.
+    private fun parseFeatureFlags(featureFlags: JsonElement?): Map<String, Boolean?> {
+        if (featureFlags == null) return emptyMap()
+        return Json.decodeFromString<Map<String, Boolean?>>(featureFlags.toString())
     }
 
     /**
@@ -104,4 +103,9 @@
     @Serializable
     @SerialName("ua.midanor.b2c.library.ext.remoteconfig.evo.network.EvoRemoteConfigApiImpl.EvoRemoteConfigBody")
     data class EvoRemoteConfigBody(@SerialName("flags") val flags: List<String>)
+
+    private companion object {
+        // Sits among the A/B flags in the reply, but is not a flag itself.
+        const val CHUNK_NAME_KEY = "chunk_name"
+    }
 }
